A voucher key carries an end timestamp, so several keys can stand for successive versions of one voucher. Today the key can only say whether two keys are identical. Code that holds several of them has to work out by itself which belong to the same voucher, in what order they ended, which one covers a given moment and which one follows another. Each hand-written answer can treat boundaries and incomplete keys differently. Keys should sort naturally and answer these questions themselves, with clear rules for exact end times and missing parts. Existing equality must not change.

The key has three parts: cpersona_compania, numerocomprobante and fhasta. The first two name a voucher, and the third, an end timestamp, separates one version of that voucher from another. So the class already carries what is needed to talk about a voucher's history, but the only question it answers about two keys is equality. That is all or nothing: two versions of voucher 5 in company 1 are as unequal as two unrelated vouchers.

The class declares Serializable, Cloneable and ManejaHistory, and nothing there gives an order. Anyone holding a handful of keys who wants them in sequence has to write a comparator, and anyone who wants the version covering a date has to write a loop. Both need the same small decisions: what to do when fhasta is missing, and whether a version that ends exactly at the moment asked about still counts. Those decisions belong beside the fields they concern.

Take three keys for company 1, number 5, ending on 2020-01-01, 2021-01-01 and 2999-12-31, plus one for number 6. Under the present lines equals returns false for every pair among the four, and that is the whole answer. With the new methods, isSameVoucher is true among the first three and false against the fourth. versionsIn, called on any of the first three, returns those three from the earliest end to the latest, whatever order the collection had.

I make the order the natural one, through Comparable, instead of offering a separate comparator. There is one obvious sequence for this key: company, then number, then end. Versions of a voucher then sit next to each other in any sorted list, which is what both a report and a search want. It also lets Collections.sort work without a further argument.

Missing parts need a rule, because incomplete keys are ordinary here: the owning record creates its instance with an empty key, so nulls in all three fields are a normal starting state. compareTo must not fail on them. I sort a null part after any value, and two nulls tie. An empty key therefore goes to the end of a list and does not push itself in front of real vouchers.

That rule departs from equals in one respect, and the departure should be written down. equals says that two keys which both lack fhasta differ, while compareTo returns 0 for them if company and number agree. A sorted set would keep only one of the two where a hash set could keep both. Bending equals to match would change results for existing callers, and making compareTo invent a difference between identical nulls would break its symmetry. So I leave equals as it is and say in its comment where the two part ways. For complete keys they agree, since the ordering of Timestamp goes down to nanoseconds just as its equals does.

For isSameVoucher I follow the strictness of equals, not the leniency of the ordering. A null company or number on either side is no match, so an empty key belongs to no voucher, not even that of another empty key. This matters in versionsIn: calling it on an empty key gives an empty list, not a pile of unfinished keys. A null argument is likewise simply not the same voucher, so a stray null in the collection is skipped before the sort could trip over it.

The boundary is the decision most likely to go wrong when it is repeated by hand. I read fhasta as exclusive in endsAfter: a key whose end equals the moment no longer reaches it. With ends at 2020-01-01 and 2021-01-01, asking about exactly 2020-01-01 gives the second key, and asking one nanosecond earlier gives the first. If the end counted as inclusive, the earlier version would win at the handover instant. Successive versions probably begin at the moment the previous one ends, but how the rest of the program writes these timestamps still has to be checked against this reading.

versionAt then follows directly. It walks the sorted versions and returns the first that ends after the moment. For 2020-06-01 in the example that is the key ending 2021-01-01, and for a moment in the year 3000 it is null, because every version has ended. A version without fhasta is never chosen: it is incomplete by the standard equals already sets, and treating it as open-ended would quietly make half-filled keys the answer to every late date. A null moment is a caller's mistake, and it surfaces as a NullPointerException as soon as a version with an end is examined.

There is a limit that the key cannot remove. It knows when a version ends and not when it starts, so for a moment before the voucher existed versionAt returns the earliest version. The same happens across a gap if the history has one, where the later version is returned. The start is presumably kept on the owning record. I state this in the comment so that a caller who cares checks the start there, instead of giving the key a field that is not part of the identity.

Finding the successor of a version is the same search with the key's own end as the moment, and the exclusive boundary makes it come out right: the key itself does not end after its own end, so it is passed over. For the key ending 2020-01-01, nextVersionIn returns the one ending 2021-01-01, and for the one ending 2999-12-31 it returns null. A key without an end has no place in the sequence, so it gets null before any search.

I considered making these static helpers that take company and number as separate arguments. An instance method reads better, because a key already is the pair of those values, and someone who has only the two can build a key with a null fhasta and ask through that. The asking key just names the voucher; it shows up in the result only when the collection contains it. The collection is never reordered, since the matches are copied into a fresh list first.

For existing callers nothing has to move. The owning record holds a key, sets one and clones one, and none of that touches the new methods. I add no field, so a key holds the same state as before. One caution remains for new users: the parts can be changed through setters, so a key that already sits in a sorted set must not have its fhasta altered, or the set loses track of it.

Tests should pin the places where a later change could slip. Shuffled keys for two companies and two numbers should sort by company, number and end, with null parts last. Two keys lacking only fhasta should tie in compareTo and still be unequal. versionAt should be checked just before an end, exactly on it, after the last one, and with an endless key in the collection. versionsIn should leave its argument in its given order and tolerate a null element, and nextVersionIn should cover the middle, last and endless cases.

@@ -2,7 +2,8 @@
  * Composite key for a voucher record, made of company, voucher number and an end timestamp. equals
  * needs all three parts present and equal. hashCode folds the three parts together with a 17/37
  * scheme and caches the result. toString prefixes each entry with "pk." so that it reads as nested
- * inside the owning record's output.
+ * inside the owning record's output. Keys that differ only in the end timestamp are versions of one
+ * voucher; the key orders such versions by their end and finds the one that covers a given moment.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -11,9 +12,13 @@
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TaccountantvoucherKey extends AbstractExpire implements java.io.Serializable,
-Cloneable, ManejaHistory {
+Cloneable, ManejaHistory, Comparable<TaccountantvoucherKey> {
 
     /**
      * TABLE_NAME TCOMPROBANTESCONTABLES
@@ -85,8 +90,31 @@
     }
 
     /**
+     * True when both keys name the same company and voucher number, whatever their fhasta. As in
+     * equals, a null company or number on either side never matches.
+     */
+    public boolean isSameVoucher(TaccountantvoucherKey pKey) {
+        if (pKey==null)
+            return false;
+        if (this.getCpersona_compania()==null||this.getNumerocomprobante()==null)
+            return false;
+        return this.getCpersona_compania().equals(pKey.getCpersona_compania())
+            &&this.getNumerocomprobante().equals(pKey.getNumerocomprobante());
+    }
+
+    /**
+     * fhasta is read as exclusive: a key that ends exactly at pMoment no longer reaches it. A key
+     * without fhasta is incomplete and reaches no moment.
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+        return this.getFhasta()!=null&&this.getFhasta().after(pMoment);
+    }
+
+    /**
      * A null part on either side makes the keys unequal, so two keys that both lack fhasta still
-     * differ. fhasta is compared with Timestamp.equals, which also checks nanoseconds.
+     * differ. fhasta is compared with Timestamp.equals, which also checks nanoseconds. For complete
+     * keys compareTo returns 0 exactly when they are equal here; keys that lack the same part can
+     * tie there and still differ here.
      */
     public boolean equals(Object o) {
         if (o==null)
@@ -107,6 +135,28 @@
         if (!this.getFhasta().equals(that.getFhasta()))
             return false;
         return true;
+    }
+
+    /**
+     * Orders by company, then voucher number, then fhasta, so the versions of one voucher stand
+     * together from the earliest end to the latest. A null part sorts after any value.
+     */
+    public int compareTo(TaccountantvoucherKey pKey) {
+        int result=compareParts(this.getCpersona_compania(),pKey.getCpersona_compania());
+        if (result==0)
+            result=compareParts(this.getNumerocomprobante(),pKey.getNumerocomprobante());
+        if (result==0)
+            result=compareParts(this.getFhasta(),pKey.getFhasta());
+        return result;
+    }
+
+    /**
+     * Compares one part of two keys; two nulls tie.
+     */
+    private static <T extends Comparable<? super T>> int compareParts(T pLeft,T pRight) {
+        if (pLeft==null||pRight==null)
+            return pLeft==pRight?0:(pLeft==null?1:-1);
+        return pLeft.compareTo(pRight);
     }
 
     /**
@@ -159,4 +209,39 @@
         return null;
     }
 
+    /**
+     * Returns the keys of pKeys that belong to the same voucher as this one, from the earliest end
+     * to the latest, those without fhasta last. This key only names the voucher and is part of the
+     * result only if pKeys holds it. pKeys itself is not reordered.
+     */
+    public List<TaccountantvoucherKey> versionsIn(Collection<TaccountantvoucherKey> pKeys) {
+        List<TaccountantvoucherKey> versions=new ArrayList<TaccountantvoucherKey>();
+        for (TaccountantvoucherKey key:pKeys)
+            if (this.isSameVoucher(key))
+                versions.add(key);
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Returns the version of this voucher that covers pMoment, which is the first one to end after
+     * it, or null when all have ended. The key does not know when a version starts, so a moment
+     * before the first version still gives that first version.
+     */
+    public TaccountantvoucherKey versionAt(Collection<TaccountantvoucherKey> pKeys,Timestamp pMoment) {
+        for (TaccountantvoucherKey key:this.versionsIn(pKeys))
+            if (key.endsAfter(pMoment))
+                return key;
+        return null;
+    }
+
+    /**
+     * Returns the version that follows this one, or null when this is the last or has no fhasta.
+     */
+    public TaccountantvoucherKey nextVersionIn(Collection<TaccountantvoucherKey> pKeys) {
+        if (this.getFhasta()==null)
+            return null;
+        return this.versionAt(pKeys,this.getFhasta());
+    }
+
 }
